The comment screen test covers its main flow but leaves several outcomes unpinned. After the two refused sends it only checks the toast, so a refusal that still posts a comment or hides the form would pass. A fresh screen for an already rated case is said to offer the form and list the earlier comment, yet neither is asserted. The duplicate check looks only at the count, not whether the stored comment is kept. The read-only view of student 2 is bundled into the long case-rating test. All of these should be asserted, and that view should be covered on its own.

The single test method drives the whole comment screen. It sets up case 1 through `selectBidPerson` and two `cancelPublish` calls and opens the screen for student 3 and task 1. It then tries two invalid sends, one valid send and a duplicate. Finally it opens student 2 with task -1. Each step checks something, but several checks only look at the toast text or at a count, and the file's own comments claim more than is asserted.

The refusals are the clearest gap. After `send(a, "", 4)` and `send(a, "按时送到", 0)` the test asserts only the toast text. If the screen showed the toast and still posted the comment, or hid `comment_pane` as it does after a successful send, the test would still pass until much later. At that point the valid send's `waitFor(() -> rows(list) == 1)` would either pass by accident or fail for a reason that points at the wrong step. I want each refusal followed by a check that `comment_pane` is still `View.VISIBLE`. After both refusals I want a `settle()`, then `rows(list)` at 0 and the server's `comments(3)` size at 0. `settle()` is the same static helper `open` uses, so calling it inside the test is fine. The form should also be visible before any send, because the successful send is expected to turn it to `View.GONE`. That only means something if it started out shown.

The valid send already checks the row's name and content, and that the server holds one comment with score 4. It does not show that the comment went to student 3 only. Student 2's seeded comment is a natural witness: `comments(2)` should still report a size of 1. The last part of the test already relies on that seeded entry, so checking it right after the comment is posted costs nothing.

The duplicate part says "a fresh screen for the same case still offers the form", yet it passes `open(3, 1)` straight into `send`. So the form's visibility is never checked, and neither is the list that fresh screen loads. Student 3 now has exactly one stored comment, so the fresh screen should show one row whose name is "张三". After the "已评价" toast, the stored comment for student 3 should still be the first one. That means `getList()` has size 1 and `getScore()` is still 4, not the 5 of the rejected attempt. The fresh screen's list should still show one row with the original content "按时送到". Today only `getSize()` equal to 1 is checked. A server that replaced the comment instead of refusing the new one would pass that.

Take the duplicate attempt as an example. It sends "再评一次" with 5 stars. Today, after the toast, the test asks whether `comments(3)` reports size 1. A replace would also give 1, so it passes. With the sharper checks the same replace fails, because the stored score would read 5 where 4 is expected. Likewise, if an empty-text send posted anyway, the new check right after the refusals would see `getSize()` at 1 instead of 0. Today that only surfaces later, at the valid send's checks, because the case would already be rated and the valid send refused.

To keep the fresh screen and its list usable after `send`, I hold it in a local `again` and take its `PullToRefreshListView` the same way the first screen does. The earlier `held` list variable can be reassigned for the re-check. It is not captured by a lambda, so it need not be final. The `waitFor` on the toast stays exactly as it is.

The student 2 view, with task -1, shares nothing with case 1. It needs no bid, no finished case and no comment from student 3. Keeping it at the tail of the long test means any earlier failure hides it. I move it into its own test method with the same assertions: form `View.GONE`, one row, content "很靠谱，速度快。". I add a server-side check that `comments(2)` reports one entry, so the list is compared with the data rather than with itself. That test obtains the API from `NetworkRequest.getInstance()` like the first one does.

One concern is shared state between the two tests if the server data is not reset per test. The new test probably does not care. Student 3's comment never touches student 2, so student 2 has one comment whether it runs before or after the case test. That is the same fact the case test now asserts directly. I deliberately do not split the case-rating flow into several methods. Each of its stages depends on the previous one, and repeating `selectBidPerson` in several tests could collide if state turns out to persist.

I considered checking that the send button disappears on the student 2 screen. The file's helper notes that send is looked up on the whole activity, not inside `comment_pane`, though. So I cannot be sure it is hidden along with the form, and I leave that out rather than assert something the screen may not promise.

No check is dropped or loosened. Every existing assertion stays in place, including the seeded content check, which moves to the new method. The header comment at the top of the file describes the flow and has to be rewritten. It should mention that refusals leave the form open and reach no server, that the duplicate keeps the stored comment, and that the seeded view now has a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the comment screen opened for a student and a case. Empty text and zero stars are refused
- * with toasts. A valid comment is listed, stored with its score, and hides the form, and a second
- * comment on the same case is refused. Opening student 2 with task -1 shows a seeded comment and
- * no form.
+ * with toasts, leave the form open and reach no server. A valid comment is listed, stored with its
+ * score for that student only, and hides the form; a second screen for the same case lists it and
+ * refuses another comment without changing the stored one. Opening student 2 with task -1 shows
+ * its seeded comment and no form, in a test of its own that needs no finished case.
  */
 package net.velnelin.activity.my;
 
@@ -60,12 +61,19 @@
         api.cancelPublish(1, 1, 1).execute();
         final LookCommentActivity a = open(3, 1);
         final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list);
-        // Student 3 has no comments yet, so the list starts with zero rows.
+        // Student 3 has no comments yet, so the list starts with zero rows and the form is offered.
         assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_pane).getVisibility());
         send(a, "", 4);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_pane).getVisibility());
         send(a, "按时送到", 0);
         assertEquals("请至少评一星", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_pane).getVisibility());
+        // Neither refusal reaches the server, so the list and the stored comments stay empty.
+        settle();
+        assertEquals(0, rows(list));
+        assertEquals(0, api.comments(3).execute().body().getSize());
         // Only non-empty text with at least one star is sent. The list then reloads to one row,
         // and that row names the commenter, 张三, rather than the student.
         send(a, "按时送到", 4);
@@ -79,12 +87,29 @@
         List<Comment> held = api.comments(3).execute().body().getList();
         assertEquals(1, held.size());
         assertEquals(4, held.get(0).getScore());
+        // The new comment belongs to student 3 only; student 2 keeps its single seeded entry.
+        assertEquals(1, api.comments(2).execute().body().getSize());
 
-        // A fresh screen for the same case still offers the form, but sending is refused
-        // asynchronously and the server count stays 1.
-        send(open(3, 1), "再评一次", 5);
+        // A fresh screen for the same case loads the one stored comment and still offers the
+        // form, but sending is refused asynchronously and the server keeps the first comment.
+        final LookCommentActivity again = open(3, 1);
+        final PullToRefreshListView againList = (PullToRefreshListView) again.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.comment_pane).getVisibility());
+        assertEquals(1, rows(againList));
+        assertEquals("张三", text(row(againList, 0), R.id.name));
+        send(again, "再评一次", 5);
         waitFor(() -> "已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, api.comments(3).execute().body().getSize());
+        held = api.comments(3).execute().body().getList();
+        assertEquals(1, held.size());
+        assertEquals(4, held.get(0).getScore());
+        assertEquals(1, rows(againList));
+        assertEquals("按时送到", text(row(againList, 0), R.id.content));
+    }
+
+    @Test
+    public void aStudentWithoutACaseShowsItsSeededCommentAndNoForm() throws Exception {
+        Interfaces api = NetworkRequest.getInstance();
         // With task -1 there is no case to rate, so the form is hidden, and student 2's list shows
         // the one comment already present in the data.
         LookCommentActivity seeded = open(2, -1);
@@ -92,5 +117,7 @@
         PullToRefreshListView two = (PullToRefreshListView) seeded.findViewById(R.id.list);
         assertEquals(1, rows(two));
         assertEquals("很靠谱，速度快。", text(row(two, 0), R.id.content));
+        // The listed row matches what the server holds for student 2.
+        assertEquals(1, api.comments(2).execute().body().getSize());
     }
 }
